The simulation chart update can only ever highlight the last savings entry and show that entry's amounts in the summary. A screen that wants to show an earlier point of the same simulation has no way to ask for it. Let the code that creates the update optionally choose the entry by its zero-based position, with highlight and summary amounts both following that choice. A position past the end should settle on the last entry, and an invalid negative position should be refused at creation. Existing callers, who choose nothing, must keep getting the last entry.

Everything run() does hangs on one number, count, which is the savings set's entry count minus one. It goes to ChartDataCallback.buildChartEntries to place the highlight, it multiplies index to find the element of the return list, and it is the last argument to updateSummary. Because it is always computed from the size of the set, the only point that can be shown is the final one. Nothing in the constructor's six parameters lets a caller say otherwise, although nothing in the arithmetic requires the point to be the last.

The name hides what the value is. It is really the position of the entry being shown, which happens to equal the last position. The multiplication confirms this: the existing Kotlin caller passes a step size in the index slot, so index * count reads as step size times entry position. Replacing the last position by any earlier one in that product gives the return that belongs to the earlier entry. That is why the choice has to feed all three uses together. If only the highlight moved, the summary would show amounts for a different point from the marked one.

I add a seventh constructor parameter in an overload and let the six-parameter constructor delegate to it with a LAST_ENTRY marker. The present caller compiles as it stands and gets the same point. Reusing index for the choice is tempting because it is already there, but it is the multiplier, and changing its meaning would alter what today's caller receives. Having the short constructor compute the last position itself is also wrong: the entry count is read inside run() today, and the set could gain or lose entries between construction and execution. The marker keeps that decision at run time.

With 11 savings entries and index 2, the present lines give count 10, highlight with 10, read return element 20 and pass 10 to the summary. Through the six-parameter constructor the new lines give lastEntry 10 and entry 10, so the same three values come out. With a chosen position of 4, entry is 4, the highlight call receives 4, return element 8 is read and the summary receives 4. Position 0 is a legitimate choice too and reads element 0, which is why the marker has to be a negative number and not zero.

A position past the end is limited with Math.min against lastEntry, so 25 on that same set becomes 10. I prefer this to an exception because the limit is only known when run() executes, probably on the UI thread, where a shrunken set should not turn a sensible request into a crash. It also means that, for a non-negative index, the return element read is never beyond the one read today. Negative values other than the marker are different: they are wrong whatever the set holds, so the constructor refuses them at once with an IllegalArgumentException that includes the value. An empty set still yields -1 for entry, exactly as count does now.

The order of work in run() stays: the highlight is applied before the data is fetched, so the comment about a failed check leaving the new highlight in place remains true. The comments that speak of count need rewording, as does the class description, which ties the return position to the entry count. Two things outside this class still have to be checked: that buildChartEntries treats its last argument as a single entry position, and that updateSummary makes sense of a value below the last one. Both probably hold, since each already receives a position today.

A test should pin the default first: 11 entries, index 2, six arguments, element 20 and a final summary argument of 10. Then position 4 should give element 8 and 4, position 0 element 0, and position 25 the default result. Passing -2 should throw from the constructor. One more case is worth having: create the update with LAST_ENTRY, add an entry to the savings set, then run it, and expect the new last position to be used.

@@ -2,7 +2,8 @@
  * Highlights one point across the savings set and the two investment sets of the simulation chart,
  * and shows that point's amounts in the form's summary. The highlight positions come from
  * ChartDataCallback.buildChartEntries. The amounts come from the simulation's return list, at a
- * position derived from the savings entry count and the index.
+ * position derived from the highlighted entry and the index. The highlighted entry is the last
+ * savings entry unless the caller chooses another position.
  */
 package app.ui.widget;
 
@@ -22,8 +23,23 @@
     public final int index;
     public final LineDataSet investDataSet1;
     public final LineDataSet investDataSet2;
+    // Selects whichever savings entry is the last one when run() executes.
+    public static final int LAST_ENTRY = -1;
+    // Zero-based position of the savings entry to highlight, or LAST_ENTRY.
+    public final int entryPosition;
 
+    // Highlights the last savings entry.
     public SimulationChartUpdateRunnable(LineDataSet savingsDataSet, SimulationFormView view, GSONSimulasiSimple simulation, int index, LineDataSet investDataSet1, LineDataSet investDataSet2) {
+        this(savingsDataSet, view, simulation, index, investDataSet1, investDataSet2, LAST_ENTRY);
+    }
+
+    // Highlights the savings entry at entryPosition. A position past the end of the set selects the
+    // last entry.
+    public SimulationChartUpdateRunnable(LineDataSet savingsDataSet, SimulationFormView view, GSONSimulasiSimple simulation, int index, LineDataSet investDataSet1, LineDataSet investDataSet2, int entryPosition) {
+        if (entryPosition < LAST_ENTRY) {
+            throw new IllegalArgumentException("entryPosition must be LAST_ENTRY or at least 0: " + entryPosition);
+        }
+        this.entryPosition = entryPosition;
         this.savingsDataSet = savingsDataSet;
         this.view = view;
         this.simulation = simulation;
@@ -40,27 +56,29 @@
         int index = this.index;
         LineDataSet hasilInvest1DSet = this.investDataSet1;
         LineDataSet hasilInvest2DSet = this.investDataSet2;
-        // count is the savings set's entry count minus one; it serves as both the entry bound and the
-        // return stride.
-        int count = tabunganBiasaDSet.getEntryCount() - 1;
+        // entry is the position to show, never past the savings set's last entry; it places the
+        // highlight and scales the position in the return list.
+        int lastEntry = tabunganBiasaDSet.getEntryCount() - 1;
+        int entry = this.entryPosition == LAST_ENTRY ? lastEntry : Math.min(this.entryPosition, lastEntry);
         SimulationLayoutBinding simulationLayoutBinding = view.binding;
         Objects.requireNonNull(simulationLayoutBinding);
         // Highlighting happens before the return data is read, so a null data or array check below
         // still leaves the new highlight on the chart.
-        simulationLayoutBinding.simulationChart.highlightValues(ChartDataCallback.buildChartEntries(tabunganBiasaDSet, hasilInvest1DSet, hasilInvest2DSet, count));
+        simulationLayoutBinding.simulationChart.highlightValues(ChartDataCallback.buildChartEntries(tabunganBiasaDSet, hasilInvest1DSet, hasilInvest2DSet, entry));
         GSONSimulasiSimple.Data data = simulation.getData();
         Objects.requireNonNull(data);
-        // The return position is index * count; with 11 savings entries, count is 10, so index 0
-        // reads entry 0 and index 1 reads entry 10.
-        GSONSimulasiSimple.Return returnX = data.getReturn().get(index * count);
+        // The return position is index * entry; with 11 savings entries and LAST_ENTRY, entry is 10,
+        // so index 0 reads return 0 and index 1 reads return 10. With position 4, index 1 reads
+        // return 4.
+        GSONSimulasiSimple.Return returnX = data.getReturn().get(index * entry);
         double tabunganBiasaAmount = returnX.getTabungan_biasa();
         double[] hasilInvestData = returnX.getHasil_investasi();
         Objects.requireNonNull(hasilInvestData);
         // Elements 0 and 1 of getHasil_investasi give the two investment amounts, which are passed
-        // to updateSummary together with the savings amount and count.
+        // to updateSummary together with the savings amount and entry.
         double hasilInvest1Amount = hasilInvestData[0];
         double[] hasilInvestData2 = returnX.getHasil_investasi();
         Objects.requireNonNull(hasilInvestData2);
-        view.updateSummary(tabunganBiasaAmount, hasilInvest1Amount, hasilInvestData2[1], count);
+        view.updateSummary(tabunganBiasaAmount, hasilInvest1Amount, hasilInvestData2[1], entry);
     }
 }
